Mining gravitite ore gives no experience. The block hands out a finished gravitite ingot straight from the ore, the way diamond ore hands out a diamond, yet breaking it grants nothing, unlike vanilla ores that drop their product directly. For an ore that needs a harvest-level-3 pickaxe and only appears in Mars stone, this feels like a missing reward and is inconsistent with the rest of the game.

Breaking the ore without silk touch should drop a small random amount of experience, in the same range diamond ore gives. With silk touch it should drop none.

CustomBlock is a plain Block subclass. Its constructor sets stone material, stone sound, a hardness of 3 and a resistance of 10, and requires a pickaxe of harvest level 3. Its drop override, func_220076_a, returns whatever the superclass produces. When that list is empty it falls back to a single ItemStack of GravititeIngotItem.item, so the ore turns straight into an ingot. Nothing in the class touches experience at all, so breaking the block never rewards the player with orbs.

The cause is simply that the class extends Block rather than anything ore-like. The default Forge hook for experience drops returns zero. Vanilla ores that drop their finished product get experience by overriding that same hook. This block overrides drops, the entity hook and nothing else, so the zero default stands.

The direct fix is to override getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) in CustomBlock. Forge calls this hook when a player breaks the block, probably only in survival, and it turns the returned count into orbs, so nothing else needs to spawn them by hand. The override returns zero when silktouch is greater than zero. Otherwise it returns a value picked uniformly from a closed range.

I considered switching the superclass to the vanilla OreBlock, which already carries the silk-touch check. That class decides the amount from its own identity, though, and has no range for a modded block. Changing the base class would also risk quietly altering other behaviour the generated element relies on, such as how the properties and drops are treated. Overriding one method on the existing Block subclass keeps everything else exactly as it is.

For the amount I pick 3 to 7 inclusive, the same span diamond ore uses. The ore is at least as hard to reach. It needs a harvest level of 3 and generates only where the filler predicate finds Mars stone, inside the Mars dimension. Matching an existing vanilla reward keeps the balance predictable. I keep the bounds as two private constants, MIN_XP and MAX_XP, in CustomBlock, with a short comment saying both ends are inclusive, so a later retune touches one place. The value is MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1). nextInt(5) yields 0 to 4, which gives 3 to 7.

The randomness comes from a private static final java.util.Random held by CustomBlock. The hook receives an IWorldReader, and I do not want to rely on that type exposing a random source. Random is already imported for the ore feature, so no new dependency is needed. A shared static instance is fine here, because the result affects only the orb count and needs no reproducibility.

Fortune is deliberately ignored. Vanilla does not scale ore experience with fortune either. The drop override does not read fortune for the ingot count, and changing that belongs to a separate decision. The new method carries a comment saying so, so nobody mistakes the unused parameter for an oversight.

There is one edge to keep in mind. The silk-touch check only governs experience. With silk touch and no loot table, the drop override still produces an ingot, because it looks only at whether the superclass list is empty. That behaviour is unchanged here. The new experience hook simply returns zero in that case, so silk touch never yields both the ingot and orbs. If a loot table is added later that drops the ore block itself under silk touch, the zero return already fits that case too.

Besides the new method and fields, the file needs an import of net.minecraft.world.IWorldReader for the parameter type. The header comment, which says the block drops gravitite ingots, now mentions experience as well. The comment above the ingot fallback says nothing false after the change, but I extend it to point out that experience comes from a separate hook, so a reader of the drop logic is not surprised. World generation, the walk procedure and the registration in initElements stay untouched, and so does the registry name, which saved worlds depend on.

For examples, take a player breaking the ore with a diamond pickaxe without silk touch. Today the hook returns 0 and no orbs appear. With the change, it returns between 3 and 7, for instance 5 when nextInt yields 2. With a silk-touch pickaxe the call gets silktouch 1, so today's result of 0 stays 0. A unit test should call getExpDrop repeatedly with silktouch 0 and assert every result lies within 3 to 7, and ideally that both ends appear over enough calls. It should also assert that silktouch 1 always gives 0, whatever the fortune argument is.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore block that drops gravitite ingots and registers it, with its item, for world
+ * Defines an ore block that drops gravitite ingots, plus experience when mined without silk
+ * touch, and registers it, with its item, for world
  * generation. During common setup, init attaches an ore feature to every registered biome. That
  * feature places nothing unless the world's dimension type is the Mars dimension, and its filler
  * accepts only Mars stone. The entity hook forwards the entity to a procedure.
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -60,6 +62,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience dropped when the ore is mined without silk touch, picked uniformly between
+		// these bounds, both inclusive, the same span as vanilla diamond ore.
+		private static final int MIN_XP = 3;
+		private static final int MAX_XP = 7;
+		private static final Random XP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Harvesting needs a pickaxe of harvest level 3.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_200951_a(0)
@@ -70,11 +78,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// With no superclass drops, the fallback is one gravitite ingot rather than the ore
-			// block itself.
+			// block itself. Experience is handled separately by getExpDrop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(GravititeIngotItem.item, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch yields no experience. Fortune does not change the amount, as with
+			// vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
 		}
 
 		@Override
